A list that mixes item types is awkward to build with `MenuEditor`. To put a header above existing items, a caller must switch the editor's type and then remember to switch it back, otherwise every later addition carries the header's type. Only one object at a time can go anywhere but the end.

I want a group of items, with an item type of its own, to go at the end or at a given position without touching the editor's current type. Several objects, or a whole `ListWrapper`, should also be insertable at a position in order. A group that fails while being put together must add nothing. Existing calls keep their results.

`MenuEditor` holds one mutable `itemType` and stamps it on every object that goes in. `addItem` builds `TypedItem(itemType, element)`, `addItems` does the same for each element of the collection, and `insertItem` does it at an index. The only way to give one object a different type is `setItemType`, and that assignment stays in force until somebody calls it again. The type is therefore a property of the whole editor, although callers often need it for a single group.

The follow view models show the pattern: set a header type, `insertItem(0, response)`, set a footer type, `addItem(response)`. When that sequence is done, the editor is left in the footer type. This does no harm as long as nothing is added afterwards, but the method returns the editor for chaining, which invites further additions. The next step in the chain would tag ordinary rows as footers, and nothing would fail at that point. Most likely the mistake would only surface when the wrong row is drawn.

A small example makes this concrete. Take an editor of type ITEM that holds a and b. Calling `setItemType(HEADER)`, `insertItem(0, h)` and then `addItem(c)` gives HEADER:h, ITEM:a, ITEM:b, HEADER:c today. The last entry is wrong unless the caller remembers a second `setItemType(ITEM)`. That in turn requires knowing the earlier type, and `itemType` is private, so code that merely receives an editor cannot read it back.

The second gap is positional. `addItems` and `addListable` accept many objects but only append them, while `insertItem` accepts an index but only one object. Inserting x and y above a and b by calling `insertItem(0, x)` and then `insertItem(0, y)` gives y, x, a, b, which is reversed. The caller has to count the index up by hand. I add `insertItems` and `insertListable` for this, so the inserting side offers the same three sources as the adding side.

For the type problem I introduce sections. `addSection` and `insertSection` take a type and a block. The block receives a fresh `MenuEditor` that starts with that type, and whatever it collects is copied into the outer editor when the block returns. With the example above, `insertSection(0, HEADER) { it.addItem(h) }` followed by `addItem(c)` gives HEADER:h, ITEM:a, ITEM:b, ITEM:c. The outer `itemType` is never written, so there is nothing to restore.

The obvious alternative is to set the type, run the block on the same editor and put the old type back in a `finally`. I decide against it for two reasons. If the block throws halfway, the items added so far would stay in the list, whereas `addItems` already takes care to add nothing when an element is null. Positions would also be awkward, because an `insertItem(0, x)` inside the block would land at the top of the whole list instead of the top of the group. A separate editor solves both, since its index 0 is the start of the section.

Another option is an extra type argument on each adding and inserting method. That would cover a single header, but a group of several objects would repeat the type on every call, and a group that mixes types would gain nothing. A section can call `setItemType` on its own editor, or open a section inside itself, and neither reaches the outer one.

I pass the section's editor as an ordinary parameter and not as a lambda receiver. `MenuEditor` is itself a `List<TypedItem>`, so with a receiver, a plain `size` or `first()` inside the block would silently refer to the half-built section and not to the caller's own member. With `it`, or a name the caller picks, this confusion does not arise. The cost is a few extra characters per call, which I accept.

The index rules should match what `insertItem` promises: 0..size is valid, size appends, and anything else throws `IndexOutOfBoundsException`. `mutableListOf()` gives an `ArrayList` on the JVM, and its `addAll(index, ...)` checks the index even for an empty collection, so a bad position is never silently ignored. For `insertSection` the check comes after the block has run. The block's own side effects have then happened, but the outer list is unchanged, and I say so in the comment.

Null elements keep their present treatment. `addItems` maps the whole collection before it calls `addAll`, so a null throws `NullPointerException` and leaves the list alone. I move that mapping into a private `wrapAll`, which `insertItems` shares. Inserting x and null at index 0 into a, b therefore throws and leaves a, b. The mapping also finishes before the list changes, so passing the editor to its own `insertItems` works on a finished copy.

While I am here, the `mutableItems` alias goes. It is initialised from `items`, which is already declared as a `MutableList`, so the two names mean the same object and the alias protects nothing. With sections I need to read the collected list of another instance, and having two names for it would make a reader wonder which one is right. `addItem`, `addItems` and `insertItem` then write to `items` directly, with the tagging in one private `wrap`.

Some edge cases follow from the copying. An empty section adds no entries. A section editor that somebody keeps after the block has returned is detached, so later additions to it do not reach the outer list. A block that writes to the outer editor by its own name bypasses the section, and I do not try to prevent that. In `addSection` the append happens after the block, so such items simply end up in front of the section.

For existing callers nothing changes. The signatures of `setItemType`, `addItem`, `addItems`, `addListable` and `insertItem` stay as they are, and each still tags with the type current at the moment of the call. The header and footer code in the view models keeps compiling and produces the same list. Those callers could move to sections later, but that is a separate step. The comments on the class, the constructor and `setItemType` need to say how the current type relates to sections.

Tests should pin the type first: after `insertSection` and `addSection`, a plain `addItem` must still carry the editor's original type, even when the block called `setItemType` on its own editor. Next comes order, with x and y inserted at 0 and at 1 into a, b, giving x, y, a, b and a, x, y, b. Then the failures: a block that throws after one `addItem`, a null in `insertItems`, and an index of 3 on a list of two must each leave that list as it was. A nested section is worth one case too, because it shows that positions are relative to the innermost group.

@@ -7,7 +7,8 @@
  * MenuEditor is a builder for a list of [TypedItem]s that can itself be read as a [List].
  *
  * Every added data object is wrapped in a [TypedItem] tagged with the editor's current
- * item type, which can be switched with [setItemType].
+ * item type, which can be switched with [setItemType]. A group of items that needs a type of
+ * its own goes in through [addSection] or [insertSection], which leave the current type alone.
  *
  * Usage:
  * ```kotlin
@@ -15,17 +16,14 @@
  *     .addItem(data1)
  *     .addItems(listOf(data2, data3))
  *     .addListable(dataSource)
+ *     .insertSection(0, headerType) { it.addItem(header) }
+ *     .addSection(footerType) { it.addItem(footer) }
  * ```
  */
 class MenuEditor private constructor(
     private var itemType: Enum<*>,
     private val items: MutableList<TypedItem>
 ) : List<TypedItem> {
-    /**
-     * Same list as items, so additions show up through every List method.
-     */
-    private val mutableItems: MutableList<TypedItem> = items
-
     /**
      * Factory for creating MenuEditor instances.
      *
@@ -46,12 +44,16 @@
     /**
      * Constructor accepting an enum item type.
      *
-     * @param editType The enum type to associate with the items added to this editor.
+     * @param editType The enum type for items added outside a section, until [setItemType]
+     * replaces it.
      */
     constructor(editType: Enum<*>) : this(editType, mutableListOf())
 
     /**
      * Sets the item type for this editor.
+     *
+     * The type stays in force for every later addition until the next call. Sections have a
+     * type of their own: they neither read nor change this one.
      *
      * @param anotherType The enum type to set.
      * @return This editor for chaining.
@@ -66,7 +68,7 @@
      */
     fun addItem(element: Any): MenuEditor = apply {
         // The type is captured now: add(a) under A, setItemType(B), add(b) gives [A:a, B:b].
-        mutableItems.add(TypedItem(itemType, element))
+        items.add(wrap(element))
     }
 
     /**
@@ -78,7 +80,7 @@
     fun addItems(collection: Collection<*>): MenuEditor = apply {
         // The whole mapping runs before addAll, so a null element throws NullPointerException and
         // adds nothing.
-        mutableItems.addAll(collection.map { TypedItem(itemType, it!!) })
+        items.addAll(wrapAll(collection))
     }
 
     /**
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Adds a group of items under an item type of its own.
+     *
+     * The block fills a separate, initially empty editor that starts with sectionType. Its items
+     * are appended here once the block returns, so a block that throws adds nothing.
+     *
+     * @param sectionType The enum type the section starts with.
+     * @param build Receives the section's editor and adds items to it.
+     * @return This editor for chaining.
+     */
+    fun addSection(sectionType: Enum<*>, build: (MenuEditor) -> Unit): MenuEditor = apply {
+        // The items are copied over; a section editor kept after the call is detached from here.
+        items.addAll(buildSection(sectionType, build))
+    }
+
+    /**
      * Inserts an element at the specified position.
      *
      * @param index The index at which to insert the element.
@@ -102,8 +119,51 @@
      */
     fun insertItem(index: Int, element: Any): MenuEditor {
         // index must lie in 0..size; size appends, anything else throws IndexOutOfBoundsException.
-        mutableItems.add(index, TypedItem(itemType, element))
+        items.add(index, wrap(element))
         return this
+    }
+
+    /**
+     * Inserts multiple data objects at the specified position, keeping their order.
+     *
+     * @param index The index at which the first object ends up.
+     * @param collection Collection of data objects to insert.
+     * @return This editor for chaining.
+     */
+    fun insertItems(index: Int, collection: Collection<*>): MenuEditor = apply {
+        // Same index rule as insertItem, even for an empty collection; a null element throws
+        // NullPointerException and inserts nothing.
+        items.addAll(index, wrapAll(collection))
+    }
+
+    /**
+     * Inserts all items from a ListWrapper at the specified position, keeping their order.
+     *
+     * @param index The index at which the first item ends up.
+     * @param listable The ListWrapper to extract items from.
+     * @return This editor for chaining.
+     */
+    fun insertListable(index: Int, listable: ListWrapper<*>): MenuEditor {
+        return insertItems(index, listable.asList())
+    }
+
+    /**
+     * Inserts a group of items under an item type of its own at the specified position.
+     *
+     * Works like [addSection]; positions used inside the block are relative to the section.
+     *
+     * @param index The index at which the first item of the section ends up.
+     * @param sectionType The enum type the section starts with.
+     * @param build Receives the section's editor and adds items to it.
+     * @return This editor for chaining.
+     */
+    fun insertSection(
+        index: Int,
+        sectionType: Enum<*>,
+        build: (MenuEditor) -> Unit
+    ): MenuEditor = apply {
+        // Same index rule as insertItem, checked after the block has run.
+        items.addAll(index, buildSection(sectionType, build))
     }
 
     override fun isEmpty(): Boolean {
@@ -165,4 +225,22 @@
     override fun listIterator(index: Int): ListIterator<TypedItem> {
         return items.listIterator(index)
     }
+
+    /**
+     * Tags a data object with the item type that is current at the time of the call.
+     */
+    private fun wrap(element: Any): TypedItem = TypedItem(itemType, element)
+
+    /**
+     * Tags every data object before returning, so a null element fails before items changes.
+     */
+    private fun wrapAll(collection: Collection<*>): List<TypedItem> = collection.map { wrap(it!!) }
+
+    /**
+     * Runs build on a fresh editor and returns the items it collected.
+     */
+    private fun buildSection(
+        sectionType: Enum<*>,
+        build: (MenuEditor) -> Unit
+    ): List<TypedItem> = MenuEditor(sectionType).also(build).items
 }
